Every password-reset case drives the reset screen with the same values: expected code 1357 and user id 42. These appear both in the mail-check reply and in the extras the reset screen is opened with. A screen that ignored what it was given and used those numbers anyway would still pass. No case completes a reset that starts from a phone number; phone numbers only show up in a refused check. The local refusals on the input screen are also never shown to keep the check request from being sent. The reset cases should prove all three points.

The reset part of this class has two cases. The first starts at the login screen, types a mail address and receives a check reply with Vcode 1357 and UserId 42. It then types 1357 on the reset screen and expects UserId "42" in the update request. The second opens the reset screen through resetScreen, which puts exactly the same pair into the extras: Vcode "1357" and UserId 42. So every path to the reset screen hands it 1357 and 42.

That is a real blind spot. The comment in the first case says the values "travel from this reply into the next screen", but no assertion could tell that apart from a screen that compares against a fixed "1357" and sends a fixed 42. The same holds for the input screen: if it dropped the reply's values and the reset screen fell back to a constant, nothing here would fail. The only way to pin the data flow is to feed the screens values they could not have guessed.

The second gap is the phone path. The input screen accepts either a phone number or an address, as its toast "请输入正确的手机号码或邮箱地址" shows. The only phone-number case is the refused one in the second test. There, typing 13800000000 produces the toast "该账号不存在", which is exactly the Msg of the reply registered for emailCheckUrl. A phone number therefore goes to the same check URL as an address, probably with the field named differently. I know nothing certain about the field name, so I will not assert it. But nothing shows that a successful phone check leads to the reset screen and a working update.

The third gap is smaller. The second test clicks the input button with an empty field and then with "fish@", and a comment says the empty click "must toast before any request is sent". Yet it only checks the toast texts. The class header promises that input checks stop the flow before any request, verified with assertNull on backend.last. The update URL gets that treatment further down, but the check URL never does. Because setUp empties the backend, backend.last(emailCheckUrl) is null unless one of those clicks sent something. A single assertNull right after the "fish@" toast covers both refusals at once.

For the phone path I want a new case that mirrors the mail case with different numbers. The check reply carries Vcode "2468" and UserId 7, and the update reply is Result 1. It launches the input screen directly rather than going through login, because the hop from login is already covered. It types 13800000000, clicks the button and asserts that something was sent to emailCheckUrl. That needs assertNotNull, which is not imported yet, so the import list gains it next to the other Assert imports.

On the reset screen I first type 1357, the code from the mail case, and click confirm. The passwords are still empty. The second test already shows that a wrong code with empty passwords gives "验证码错误" and sends nothing. So I can expect that toast here, along with a null backend.last(updatePwdUrl). This is the assertion that fails for a screen hardcoding 1357. I then type 2468 and a matching "fresh" twice and confirm. The update must carry UserId "7", newPwd "fresh" and type "0". Backend records form fields as strings, as the existing comment says. Last, next(reset, LoginActivity.class) and reset.isFinishing() hold, just as in the mail case.

Take the example input: reply Vcode 2468, UserId 7, typed code 1357. A correct screen toasts "验证码错误" and sends nothing. A screen that hardcodes 1357 would go on to the password checks, and with empty fields it would show some other toast or send a request, so one of the two assertions fails. With typed code 2468, a correct screen sends UserId "7". A screen with a fixed 42 sends "42", and the equality check fails.

The phone case still routes through the input screen, so a failure there could come from either screen. To isolate the reset screen I want a second case that opens it directly with unusual extras. That means resetScreen must stop fixing the values. I considered adding a second helper beside it, but the two would differ only in two literals. Giving the existing helper a code and a user id parameter is cleaner. The helper is private, so only this class calls it. The second test's call becomes resetScreen("1357", 42) and behaves exactly as before. Its later typed values, 2468 for the wrong code and then 1357, still match.

The helper's Javadoc currently states that it opens the screen with code 1357 and user id 42. That becomes false once the values are arguments, so I rewrite it. It should say that the caller supplies the code and user id, that the phone stays 13800000000, and that the second test passes 1357 and 42. I keep the phone fixed because no test reads it and varying it would prove nothing.

The direct case registers Result 1 for updatePwdUrl and opens the reset screen with "9999" and user 7. It types 1357 and expects "验证码错误" with no update sent. This shows that the comparison is against the extra and not a constant. It then types 9999 and matching passwords "other" and confirms. It expects UserId "7", newPwd "other" and type "0", then the move to login. Under the present helper this case cannot be written at all, because every direct launch carries 1357 and 42.

One thing to check is the static registry in Request. The fourth test removes the updatePwdUrl entry because the reset screen registers one that can outlive its test and disturb the change screen. My new cases open the reset screen just as the two existing reset cases do. So they add no kind of leftover state that the fourth test does not already clear, and the reset cases already run after other tests in the same process. setUp also clears the signed-in user, so both new cases run signed out, like the other reset cases.

I will not go further than the lines show. I do not know which toast the reset screen gives for empty but matching passwords after a correct code, so no case relies on that. I also leave aside whether a wrong code or a mismatch is reported first when both are present. I assert only combinations the existing tests already prove: a wrong code with empty passwords, and a right code with a mismatch.

To summarise what the cases pin down: a local refusal on the input screen sends no check request. A phone number that passes the check leads to the reset screen with the reply's code and user. The reset screen checks the code against its Vcode extra and sends its UserId extra. A forgotten-password reset keeps sending type "0" whichever path led there. No existing assertion is dropped or loosened, and the existing cases keep their values and expectations.

@@ -12,6 +12,7 @@
 import static cn.garteno.xcf.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,15 @@
     }
 
     /**
-     * Opens the reset screen directly with the extras it reads: expected code 1357, user id 42 and
-     * phone. A later step types 2468 to get the wrong-code toast.
+     * Opens the reset screen directly with the extras it reads: the expected code and user id given
+     * here, and the phone 13800000000. The input-check test passes code 1357 and user id 42 and
+     * types 2468 to get the wrong-code toast; other tests pass other values to show that the screen
+     * uses its extras rather than fixed numbers.
      */
-    private ForgetPwdActivity resetScreen() {
+    private ForgetPwdActivity resetScreen(String code, int userId) {
         Bundle extras = new Bundle();
-        extras.putString("Vcode", "1357");
-        extras.putInt("UserId", 42);
+        extras.putString("Vcode", code);
+        extras.putInt("UserId", userId);
         extras.putString("phone", "13800000000");
         return Screens.launch(ForgetPwdActivity.class, extras);
     }
@@ -114,6 +117,8 @@
         Screens.click(input, R.id.register_btn);
         // "fish@" is neither a phone number nor a full address, so it is refused locally.
         assertEquals("请输入正确的手机号码或邮箱地址", ShadowToast.getTextOfLatestToast());
+        // Neither the empty field nor "fish@" reached the server.
+        assertNull(backend.last(ApiUrls.ActionUrls.emailCheckUrl));
         type(input, R.id.et_phone, "13800000000");
         Screens.click(input, R.id.register_btn);
         assertEquals("该账号不存在", ShadowToast.getTextOfLatestToast());
@@ -124,7 +129,7 @@
 
         // Starts at the reset screen through extras instead of the check request, because this
         // part tests only the reset screen's own checks.
-        ForgetPwdActivity reset = resetScreen();
+        ForgetPwdActivity reset = resetScreen("1357", 42);
         type(reset, R.id.et_verify_code, "2468");
         Screens.click(reset, R.id.confirm);
         // The typed code is compared with the Vcode extra (1357) on the device, with no request.
@@ -140,6 +145,60 @@
         type(reset, R.id.et_confirm_pwd, "fresh");
         Screens.click(reset, R.id.confirm);
         // Even with Result 0 from the update, the screen still goes to login.
+        next(reset, LoginActivity.class);
+    }
+
+    @Test
+    public void resetsAForgottenPasswordFoundByPhone() {
+        // A phone number goes to the same check request as an address, as the refused check in the
+        // test above shows. This reply carries other values than the mail test, so the reset
+        // screen can only accept 2468 and send UserId "7" if it takes them from this reply.
+        backend.reply(ApiUrls.ActionUrls.emailCheckUrl, "{\"Result\":\"1\",\"Vcode\":\"2468\",\"UserId\":7}");
+        backend.reply(ApiUrls.ActionUrls.updatePwdUrl, "{\"Result\":\"1\"}");
+        ForgetPwdInputPhoneActivity input = Screens.launch(ForgetPwdInputPhoneActivity.class, null);
+        type(input, R.id.et_phone, "13800000000");
+        Screens.click(input, R.id.register_btn);
+        assertNotNull(backend.last(ApiUrls.ActionUrls.emailCheckUrl));
+
+        ForgetPwdActivity reset = next(input, ForgetPwdActivity.class);
+        // 1357 is the code of the mail test, not of this reply, so it is refused on the device.
+        type(reset, R.id.et_verify_code, "1357");
+        Screens.click(reset, R.id.confirm);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(ApiUrls.ActionUrls.updatePwdUrl));
+
+        type(reset, R.id.et_verify_code, "2468");
+        type(reset, R.id.et_new_pwd, "fresh");
+        type(reset, R.id.et_confirm_pwd, "fresh");
+        Screens.click(reset, R.id.confirm);
+        Backend.Sent sent = backend.last(ApiUrls.ActionUrls.updatePwdUrl);
+        assertEquals("7", sent.fields.get("UserId"));
+        assertEquals("fresh", sent.fields.get("newPwd"));
+        assertEquals("0", sent.fields.get("type"));
+        next(reset, LoginActivity.class);
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void theResetScreenUsesTheCodeAndUserFromItsExtras() {
+        backend.reply(ApiUrls.ActionUrls.updatePwdUrl, "{\"Result\":\"1\"}");
+        // Opens the reset screen without the check request, so only its own use of the extras is
+        // tested.
+        ForgetPwdActivity reset = resetScreen("9999", 7);
+        type(reset, R.id.et_verify_code, "1357");
+        Screens.click(reset, R.id.confirm);
+        // 1357 is refused because the expected code comes from the Vcode extra, here 9999.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(ApiUrls.ActionUrls.updatePwdUrl));
+
+        type(reset, R.id.et_verify_code, "9999");
+        type(reset, R.id.et_new_pwd, "other");
+        type(reset, R.id.et_confirm_pwd, "other");
+        Screens.click(reset, R.id.confirm);
+        Backend.Sent sent = backend.last(ApiUrls.ActionUrls.updatePwdUrl);
+        assertEquals("7", sent.fields.get("UserId"));
+        assertEquals("other", sent.fields.get("newPwd"));
+        assertEquals("0", sent.fields.get("type"));
         next(reset, LoginActivity.class);
     }
 
